Opening the fishing point screen shows the price-type titles but an empty pager. No pond list appears until the user taps one of the titles, so the screen looks broken or unfinished on arrival. It should open on the first price type's ponds as soon as the price types are known, whether they are ready when the screen opens or arrive later. A page the user has already picked must not be replaced when the price types are delivered again. An empty price-type list must still leave the screen usable.

Today the price types reach the screen in two ways. `onCreate` asks `PondLogic.getPriceTypeListResult` and, if it gets a list back, stores it in `mPriceTypes` and fills the slide titles. The price-type broadcast reads the list from `PondCache` and does the same thing. Neither path touches `mPagerView`. The pager only gets an adapter inside `mSlideItemListener.onSlideItemClick`, which runs when a title is tapped. So on first entry the screen shows titles over an empty pager. Every pond-list broadcast that arrives before the first tap is also dropped, because `isValidPagePos` rejects positions whose adapter does not exist yet.

What I want is for the first price type to be shown automatically once the list is known. The simplest faithful way is to reuse the tap path, calling `mSlideItemListener.onSlideItemClick(0)`. That listener already sizes `mPagerAdaper` to the list, creates the adapter with the price type's id and the detail-screen item listener, and sets it on the pager. Building an adapter separately would duplicate that logic and risk drifting from it. The adapter probably starts its own loading once it is created, since it is given `mFinalHttp`, so the first page should fill in without further work here.

The title-filling code is already duplicated, once in the receiver and once in `onCreate`, and both copies would need the same new step. I will fold them into one private helper. It stores the list, builds the titles and then decides whether to show the first page. Both places reduce to a null check and a call. The behaviour of the title filling itself stays exactly as it is.

Two guards matter. First, an empty list gives `titles.length == 0`. Calling `onSlideItemClick(0)` then would allocate a zero-length array and index it at 0, which throws. So the automatic selection only happens when there is at least one title. Second, the price types can arrive twice: once from `onCreate`, then again from the broadcast when a fresh list lands in the cache. If the user has tapped the third title in between, jumping back to the first would be rude. I only select automatically when `mPagerView.getAdapter()` is still null, meaning nothing has been shown yet. `ViewPager` is already used here, so `getAdapter` needs no new dependency.

I considered always re-selecting position 0 after every title refresh, on the theory that `setSlideTitles` probably resets the highlight to the first title. That would keep highlight and page in step, but it would throw away the user's choice on a background refresh. I also considered honouring a start position from the launching intent. The home screens launch with `setClass` and no extras, though, and without a known way to move the title highlight it could show one page under another title. Showing the first page only when nothing is showing is the narrowest change that fixes the empty screen.

Here is an example. Say `onCreate` gets three price types named a, b and c. Today the titles read a, b, c and the pager stays blank until a tap. With the helper, the titles are the same. `onSlideItemClick(0)` then allocates a three-slot array, creates the adapter for type a and sets it on the pager. If the broadcast later delivers the same three types, the titles are refilled, `getAdapter()` is non-null and the page stays put. If `onCreate` gets null and the broadcast later brings an empty list, the titles become empty and nothing is selected, which is what happens today.

Some comments become false and must be fixed. The header says adapters are swapped in when a title is tapped, and the field note on `mPagerAdaper` says entries stay null until their title is first tapped. Entry 0 can now be created without a tap, so both notes need to say so. The `onCreate` note about a null result should also mention that the pager stays empty until the broadcast arrives.

A test should pin down four things. Launching with a non-empty price-type list leaves adapter 0 on the pager without any tap. A later price-type broadcast does not replace a page the user picked. An empty list neither crashes nor sets an adapter. A pond-list broadcast for position 0 arriving right after launch now reaches the adapter instead of being dropped by `isValidPagePos`.

@@ -1,6 +1,8 @@
 /*
  * Shows ponds grouped by price type, with one PondPageAdapter per price type swapped into a single
- * ViewPager when that type's slide title is tapped. Price types come from PondLogic in onCreate,
+ * ViewPager when that type's slide title is tapped. The first price type's page is shown on its own
+ * as soon as the price types are known and no page is showing yet. Price types come from PondLogic
+ * in onCreate,
  * or later from PondCache when the price-type broadcast arrives, and they fill the slide titles.
  * Pond-list broadcasts name a price position and a sort module; the receiver rebuilds the cache
  * key, reads the page from PondCache and pushes count, data and state into that position's
@@ -40,7 +42,8 @@
 	private PagerTabStrip mPagerTabStrip;
 	/**
 	 * Indexed like mPriceTypes and the slide titles; entries stay null until their title is first
-	 * tapped, and pond-list broadcasts for null entries are ignored.
+	 * tapped (entry 0 is also created when the first page is shown automatically), and pond-list
+	 * broadcasts for null entries are ignored.
 	 */
 	private PondPageAdapter mPagerAdaper[];
 	
@@ -70,13 +73,7 @@
 					if (success) {
 						List<GetPriceTypeListResult.PriceType> priceTypes = (List<GetPriceTypeListResult.PriceType>)PondCache.getObject("/diaodian/getPriceTypeList.php");
 						if (priceTypes != null) {
-							mPriceTypes = priceTypes;
-							
-							String titles[] = new String[mPriceTypes.size()];
-							for (int i =0; i<titles.length; i++) {
-								titles[i] = mPriceTypes.get(i).name;
-							}
-							mSlideTitleView.setSlideTitles(titles);
+							applyPriceTypes(priceTypes);
 						}
 					}
 				}
@@ -311,17 +308,30 @@
 		mSlideTitleView = (SlideTitleView) findViewById(R.id.slide_title);
 		mSlideTitleView.setOnSlideItemClickListener(mSlideItemListener);
 		
-		// When this returns null, the titles stay empty until the price-type broadcast delivers
-		// the list from the cache.
+		// When this returns null, the titles and the pager stay empty until the price-type
+		// broadcast delivers the list from the cache.
 		List<GetPriceTypeListResult.PriceType> priceTypes = PondLogic.getPriceTypeListResult(getApplicationContext(), mFinalHttp);
 		if (priceTypes != null) {
-			mPriceTypes = priceTypes;
-			
-			String titles[] = new String[mPriceTypes.size()];
-			for (int i =0; i<titles.length; i++) {
-				titles[i] = mPriceTypes.get(i).name;
-			}
-			mSlideTitleView.setSlideTitles(titles);
+			applyPriceTypes(priceTypes);
+		}
+	}
+	
+	/**
+	 * Stores the price types, fills the slide titles from their names and, when no page is showing
+	 * yet, shows the first price type's page as if its title had been tapped.
+	 */
+	private void applyPriceTypes(List<GetPriceTypeListResult.PriceType> priceTypes) {
+		mPriceTypes = priceTypes;
+		
+		String titles[] = new String[mPriceTypes.size()];
+		for (int i =0; i<titles.length; i++) {
+			titles[i] = mPriceTypes.get(i).name;
+		}
+		mSlideTitleView.setSlideTitles(titles);
+		
+		// An empty list has no first page, and a page the user already picked stays in place.
+		if (titles.length > 0 && mPagerView.getAdapter() == null) {
+			mSlideItemListener.onSlideItemClick(0);
 		}
 	}
 
